The reason section of the health base info view is two views, the reason container and the reason text. Today every caller has to set both visibilities and the text separately, and it is easy to end up with a visible but empty section or a hidden section that still holds an old reason. The binding should offer one call that shows a given reason, or hides the whole section when there is none.

The binding hands out reasonView as a LinearLayout and reasonText as a TextView, both as plain final fields. Nothing ties them together. The fragment that uses this binding sets reasonText's visibility, reasonView's visibility and reasonText's text in three separate statements. One of its lines hides reasonText while another shows reasonView. Whether the pair ends up consistent depends on every caller getting the order and the branches right. The class header already describes the binding as the typed view of this layout, so knowing which views form the reason section belongs here.

I want a single instance method, setReason, that takes a CharSequence. If the reason is null or empty, it clears reasonText and sets both reasonText and reasonView to GONE. Otherwise it sets the text and makes both views VISIBLE. I hide reasonText explicitly as well as its container. The binding only promises that reasonText is a descendant of root, not that it sits inside reasonView, so hiding the container alone might leave the text showing. Clearing the text on the empty branch means that if some caller later only flips a visibility back on, an earlier reason does not reappear.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, and it is a platform class next to the android.view and android.widget classes the file already imports, so the change only needs that one new import. I take CharSequence rather than String so that spanned text can be passed, and Kotlin callers with a nullable String can pass it straight in. I considered separate show and hide methods, but then the caller would still have to decide which one to call from the data. One method that takes the value keeps that decision in one place.

The constructor, inflate and bind stay as they are. The fields remain public and final, so the fragment's existing direct assignments keep compiling and behaving the same. The new method is purely additive. I extend the class header comment with one sentence so it names the new responsibility; the rest of it stays true. A test should inflate the layout and check both branches. It should also cover a reason after an empty call, which must bring both views back. A whitespace-only string such as " " counts as non-empty and is shown, because TextUtils.isEmpty only checks length.

With the new method, setReason(null) or setReason("") leaves reasonText with an empty text and both reasonText and reasonView at GONE. setReason("Certificate expired") puts that string in reasonText and sets both views to VISIBLE. Calling setReason("") afterwards hides both again and drops the string. Today there is no such call, and the same outcomes need three field assignments made correctly by each caller.

@@ -3,10 +3,12 @@
  * and reason views without looking up ids. inflate builds the view tree from the layout and hands
  * its root to bind. bind finds sixteen required children by id, in a fixed order, and returns them
  * wrapped with the root. The fields are final and filled once by the constructor, so a binding
- * keeps the views it was built with.
+ * keeps the views it was built with. setReason shows or hides the reason section as a unit, so
+ * reasonView and reasonText stay in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,25 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * Shows reason in reasonText and makes the reason section visible, or hides it when reason is
+     * null or empty. Both reasonText and reasonView are set, since reasonText is only known to be a
+     * descendant of root, not necessarily of reasonView.
+     */
+    public void setReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // Clear the old text so that showing the views again later cannot bring back a stale
+            // reason.
+            reasonText.setText(null);
+            reasonText.setVisibility(View.GONE);
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonText.setText(reason);
+        reasonText.setVisibility(View.VISIBLE);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
     public static HealthBaseInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, even when attaching is wanted. A non-null parent
         // still supplies LayoutParams for the root, and attaching is done by hand below, so bind
